The death-date and besnu-date pickers on the edit details screen always open on today's date, even when a date has already been entered. Someone correcting a date from months ago has to scroll back through the calendar to reach it. Each picker should reopen on the date already in its field, and fall back to today only when the field is empty or unreadable. The besnu picker has one extra case: if the stored besnu date is now earlier than a changed death date, it should open on the death date.

Both date actions in onClick build their DatePickerDialog from a fresh Calendar.getInstance(). The year, month and day passed to the dialog are instance.get(1), get(2) and get(5), or besnuCalendar.get(1), get(2) and get(5), so each dialog always opens on today. The text already in edtDate or besnuDateText is never consulted. The besnu branch does read edtDate, but only to work out the minimum selectable date. The initial selection ignores it.

That is awkward on an editing screen. The activity is for changing details that were filled in before, and the death date is often weeks or months in the past. The picker also caps the maximum at one second before now, so reopening the dialog to fix a single day means scrolling back from the current month every time. The besnu picker has the same problem. It already has a lower bound from the death date, but it still opens on today rather than on the besnu date the user chose.

The fix I want is to derive the opening day from the field's own text. The dates are written in dd-MM-yyyy, which the comment in case 1 says matches DateSetListener's output, and they are parsed with Locale.ENGLISH. So the same SimpleDateFormat pattern can turn the field text back into a Calendar. I'll add a small private static helper. It takes the text, trims it, returns today's Calendar when the text is empty, and otherwise sets the Calendar to the parsed date. A ParseException is printed and the helper falls back to today, whereas case 1 prints a bad death date's exception and leaves date null. I'll also pull the pattern into a private constant so the parse in case 1 and the helper cannot drift apart. Both are private, so the constructor and the public type and activity fields stay as they are. Every caller still constructs the listener the same way, with types 0 through 6.

I considered parsing inline in each case, the way case 1 parses the death date. That would duplicate the try/catch twice more. It would also leave the null-or-today fallback to be repeated by hand in each branch. A helper that always returns a usable Calendar keeps both branches down to one line each. It also keeps the existing instance.get(1), get(2), get(5) calls unchanged, so the dialogs are still built the same way.

The besnu branch needs one more rule. The death date can be changed after a besnu date was picked. If the user moves the death date later than the stored besnu date, opening the dialog on the old besnu date would put the initial selection below the minimum that setMinDate(date.getTime()) applies. Instead I'll check whether the besnu Calendar's time in millis is earlier than date.getTime(), and if so set it to the death date. The check runs only when date is non-null. That keeps the new comparison from adding a failure of its own. What happens on an unparseable death date at setMinDate stays as it is, because that is outside this change.

Here is a concrete case. Say edtDate holds "10-03-2024" and besnuDateText holds "12-03-2024". Tapping the death date today opens the dialog on today's date; afterwards it opens on 10 March 2024. Now suppose the user changes the death date to "15-03-2024" and taps the besnu date. Today the dialog opens on today's date with the minimum at 15 March. Afterwards, 12 March parses to a time earlier than 15 March, so the dialog opens on 15 March 2024 with the same minimum.

There are a few edge cases. An empty field gives exactly today's behaviour, because the helper returns Calendar.getInstance() untouched. When the besnu field is empty, today is never earlier than the death date: the death picker's maximum is before now, and the parsed death date sits at midnight. So the clamp does not trigger and the dialog opens on today as it does now. A besnu date equal to the death date parses to the same midnight, is not strictly earlier, and opens on that day. SimpleDateFormat is lenient by default, so something like "31-02-2024" would roll over rather than fail. That matches how case 1 already parses the death date, so I am not tightening it here. The parse and the Calendar both use the default time zone, so the day does not shift.

Several comments have to change with the code. The one on case 0 says the picker opens on today, and so does the one above the besnu Calendar. Both become false and need rewording. The class header should mention that each picker reopens on the date in its field. The comment about the pattern matching DateSetListener's output stays true once the literal moves into the constant.

Nothing else is affected. The save path, the time pickers, adding family rows and closing are untouched. The death picker's maximum and the besnu picker's minimum are computed exactly as before. Both dialogs keep setTitle(null) and requestWindowFeature(1) before show().

A test should pin down the helper's results. An empty string, a blank string and "abc" should each give today's year, month and day. "10-03-2024" should give year 2024, month index 2 and day 10. For the besnu branch, a besnu date before the death date should open on the death date, and one after it should open on itself. With an empty besnu field the dialog should open on today.

@@ -5,7 +5,7 @@
  * the first failure with a field error or a message. It then copies the fields into the activity's
  * shared details object, builds one FamilyMemberUtils for each TableRow, and returns the details
  * as the "info" extra before the activity finishes. Date picks go to DateSetListener, which writes
- * the text back.
+ * the text back, and each date picker reopens on the date already in its field.
  */
 package ads;
 
@@ -39,9 +39,33 @@
      */
     public final int type;
 
+    /** The dd-MM-yyyy pattern that DateSetListener writes into the date fields. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public EditDetailsClickListener(EditDetailsActivity editDetailsActivity, int type) {
         this.type = type;
         this.activity = editDetailsActivity;
+    }
+
+    /**
+     * Returns a Calendar set to the dd-MM-yyyy date in text, or to today when the text is empty or
+     * cannot be parsed, so a date picker can reopen on the day already chosen.
+     */
+    private static Calendar calendarFor(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(trimmed);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +75,11 @@
         switch (type) {
             case 0:
                 InputUtils.hideKeyboard(editDetailsActivity.activity, view);
-                Calendar instance = Calendar.getInstance();
+                // The picker opens on the death date already entered, or on today when there is
+                // none or it cannot be read.
+                Calendar instance = calendarFor(editDetailsActivity.binding.edtDate.getText().toString());
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today.
+                // on that day.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(editDetailsActivity.activity, new DateSetListener(editDetailsActivity, 0), instance.get(1), instance.get(2), instance.get(5));
                 // A maximum one second before now means no later day can be chosen for the death
                 // date.
@@ -70,7 +96,7 @@
                 if (!editDetailsActivity.binding.edtDate.getText().toString().trim().isEmpty()) {
                     // The pattern matches DateSetListener's dd-MM-yyyy output, and Locale.ENGLISH
                     // keeps parsing the same whatever the device locale is.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                     Date date = null;
                     try {
                         date = simpleDateFormat.parse(editDetailsActivity.binding.edtDate.getText().toString().trim());
@@ -78,9 +104,14 @@
                         e.printStackTrace();
                     }
                     InputUtils.hideKeyboard(editDetailsActivity.activity, view);
-                    Calendar besnuCalendar = Calendar.getInstance();
-                    // The picker opens on today, and DateSetListener type 1 writes the pick into
-                    // besnuDateText.
+                    Calendar besnuCalendar = calendarFor(editDetailsActivity.binding.besnuDateText.getText().toString());
+                    // A besnu date left earlier than a changed death date opens on the death date
+                    // instead, so the first selection is never below the minimum.
+                    if (date != null && besnuCalendar.getTimeInMillis() < date.getTime()) {
+                        besnuCalendar.setTime(date);
+                    }
+                    // The picker opens on the besnu date already chosen, or on today when there is
+                    // none, and DateSetListener type 1 writes the pick into besnuDateText.
                     DatePickerDialog besnuDatePickerDialog = new DatePickerDialog(editDetailsActivity.activity, new DateSetListener(editDetailsActivity, 1), besnuCalendar.get(1), besnuCalendar.get(2), besnuCalendar.get(5));
                     // The besnu date cannot be earlier than the date of death
                     besnuDatePickerDialog.getDatePicker().setMinDate(date.getTime());
